Comparing two account card items goes through the whole card list before it looks at the notifications, even when the notification counts already differ. That comparison probably runs on every list refresh, so an obvious mismatch should be cheap to detect, with the same equality results as today.

Today equals goes straight to Objects.equals on mUserCenterCardInfos and only then, through the &&, on mUserCenterNotifyInfos. When the cards match, every card in the two lists is compared before the notifications get any attention. An item like this most likely changes between refreshes by gaining or losing a notification while the cards stay put, so the costly order falls on what is probably a common case.

The size of a list is already known to it, so I check both pairs of sizes before comparing any element. Take two beans with the same 12 cards in separate lists, one with 3 notifications and the other with 4. At present 12 card comparisons succeed before the notification lists are even touched; with the size check the answer is false after two size comparisons and no element is compared. Simply swapping the two Objects.equals calls would help this example, but a differing card count would then wait behind the whole notification list. Remembering a hash is worse: the bean holds plain lists that can be replaced or altered, so a stored value could go stale.

Nulls need care, because a null response is a supported case and leaves both lists null. Two nulls have to count as the same size and go on to Objects.equals, which accepts them. A null against an empty list is unequal today and has to stay so, which is why the size helper falls back to a reference comparison when either side is null instead of treating null as zero. Lists of equal size still go through the full comparison, so 3 notifications against 3 different ones remain unequal. The price there is four extra size calls, small beside the element comparisons.

The hash needs no change, since which beans are equal does not change. Tests should pin down equal beans in separate lists, a differing count in either list, equal counts with one differing element, null against null, and null against empty. A card element that counts its equals calls would show that a notification count mismatch leaves the cards untouched.

@@ -74,10 +74,25 @@
             return false;
         }
         AccountMainCardBean that = (AccountMainCardBean) o;
-        // Both lists must match under Objects.equals; a pair of nulls counts as a match, which
-        // covers two beans built from null responses.
+        // Sizes come first, so an added or removed notification is found without walking the cards.
+        if (!isSameSize(mUserCenterCardInfos, that.mUserCenterCardInfos)
+                || !isSameSize(mUserCenterNotifyInfos, that.mUserCenterNotifyInfos)) {
+            return false;
+        }
+        // Lists of the same size must also match under Objects.equals; a pair of nulls counts as a
+        // match, which covers two beans built from null responses.
         return Objects.equals(mUserCenterCardInfos, that.mUserCenterCardInfos)
                 && Objects.equals(mUserCenterNotifyInfos, that.mUserCenterNotifyInfos);
+    }
+
+    /**
+     * 仅比较两个集合的元素个数，同为null时视为相同
+     */
+    private static boolean isSameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     @Override
